A coupon carries up to four middle-size images, each with its own caption, and up to five external links, each made of a text and a URL. All of them sit in separately numbered fields, and the first image slot has no number at all. Every screen that shows them has to check each field by hand and tie each caption or text to the right image or URL. The coupon should offer these as two ordered groups that hold only the slots actually filled in. Each caption or link text should stay with its own image or URL.

Today the DTO exposes every value as a flat public String, and that is deliberate. The cursor constructor, toCouponSaveValues and the Parcel pair all walk the non-static public fields by reflection, and the field names double as column names and API element names. So the numbered image and link fields have to stay exactly as they are. I cannot fold them into arrays or rename them without breaking the stored table, the parser and the Parcel layout.

The awkward part is the numbering. The image slots are couponImageMiddle, couponImageMiddle2, couponImageMiddle3 and couponImageMiddle4. Their captions are couponImageCaption and couponImageCaption2 through 4. The links are externalLinkText1..5 paired with externalLinkUrl1..5. Slot one of the images breaks the pattern because it has no suffix. Any caller that wants to show the images in a gallery or the links as buttons has to know this pairing and write four or five near-identical blocks. Each block needs an emptiness check on the right member of the pair. The detail screen already checks couponImageMiddle with TextUtils.isEmpty, and that is the start of exactly this repetition. A slip there pairs a caption with the wrong image, or shows a link button with no URL behind it.

What I want are two read-only views over the existing fields. One is an ordered list of the image slots that really carry an image. The other is an ordered list of the links that really carry a URL. Each entry keeps its slot number, so a caller can still tell which slot it came from. Each entry also keeps the value that belongs with it. The DTO is the right home for this, because only the DTO knows its own field naming.

I considered deriving the field names by reflection, building "couponImageMiddle" plus a suffix and looking the field up. The missing suffix on slot one and the caption naming make that fiddly. It would also move a naming accident into string handling that no compiler checks. Two small literal tables of field pairs are plainer and are checked at compile time. The cost is that a future sixth link or fifth image has to be added to the table as well as declared as a field. I note that next to the field declarations, so the next person adding a slot sees it.

The entries are two public static nested classes, CouponImage and ExternalLink. Each has final public fields: the slot number, the URL, and the caption or text. Nested classes add nothing to CouponInfoDto.class.getFields(), because getFields only lists the members of the class itself and its supertypes, never those of nested classes. So the reflective list behind the cursor constructor, the ContentValues and the Parcel stays exactly the same set of Strings. I also add no instance field to the DTO, and no new static constant either. The filter on statics would drop one anyway, but there is no need for one. The stored format and the Parcel layout therefore do not move.

A slot counts as filled when its URL is present. For images that is the couponImageMiddle member. For links it is externalLinkUrlN. A caption without an image has nothing to caption. A link text without a URL has nowhere to go. Both are left out. The reverse case keeps the slot: an image without a caption, or a URL without a text. The caption becomes null, and a link's getLabel falls back to the URL so a button never shows empty.

For "present" I use "not null and not whitespace only", not plain isEmpty. Values from the API parser may well arrive as whitespace between element tags. A URL of a few spaces would otherwise pass an emptiness check and produce a broken image request. I trim the URL, caption and text that go into the entries for the same reason. The raw fields themselves are not touched, so what is saved and parcelled stays byte for byte what came in.

I write that check as a small private static isBlank in the class instead of calling TextUtils. The project has plain JVM unit tests that build coupons directly, and in that setting the Android stubs probably throw for TextUtils. A helper of one line keeps the new accessors testable there. The nested classes can call the private static helper of the enclosing class, so the trimming and null-for-blank rules live in one place.

Both methods return Collections.unmodifiableList over a fresh ArrayList built at call time. The list is therefore a snapshot. If a caller later assigns couponImageMiddle3, an already fetched list does not change, and nobody can add to the returned list and expect the fields to follow. That needs the import of java.util.Collections. The existing ArrayList and List imports already cover the rest.

An example with images. Say couponImageMiddle is "a.jpg" with couponImageCaption null, couponImageMiddle2 is null with couponImageCaption2 "Lunch", couponImageMiddle3 is "c.jpg" with couponImageCaption3 "Inside", and slot four is all null. Today a caller sees four independent URL and caption pairs and must work out for itself that slot two is unusable. The new getCouponImages returns two entries. The first is slot 1 with url "a.jpg" and caption null. The second is slot 3 with url "c.jpg" and caption "Inside". The orphaned "Lunch" does not appear.

An example with links. Say externalLinkText1 is "Menu" with externalLinkUrl1 consisting of three spaces, externalLinkText2 is "" with a real URL in externalLinkUrl2, and links three to five are null. A caller that tests only the text would show a "Menu" button that leads nowhere. A caller that tests only isEmpty on the URL would accept the spaces. getExternalLinks returns one entry, slot 2. Its text is null because the empty text becomes null, and getLabel returns the URL.

None of this changes what existing callers get. The fields are still public Strings with the same names and values. The cursor constructor, toCouponSaveValues, writeToParcel and the Parcel constructor see the same field list in the same order. The class comment says that every instance field is a public String backed by a column. That remains true, and I extend it to say that the grouped accessors are views over those fields, not data of their own.

A test should pin several things down. Empty, null and whitespace-only URLs are skipped while the slot numbers stay those of the original positions. Captions and texts stay with their own URL, and blank ones turn into null. getLabel falls back to the URL. The returned lists reject add. A field assigned after the call does not show up in a list already returned. Finally, a round trip through toCouponSaveValues still yields the same key set as before, which guards the claim that the nested classes leave the reflective field list alone.

@@ -14,12 +14,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 店舗とそのクーポンの情報
  * Every instance field is a public String: the coupons table has one text column of each, and the
  * API's element names are the field names.
+ * The numbered coupon image and external link fields can also be read as ordered groups through
+ * getCouponImages and getExternalLinks. Those are views built from the fields at call time and
+ * hold no data of their own, so they do not take part in the Cursor, ContentValues or Parcel
+ * conversions.
  */
 public class CouponInfoDto implements Parcelable {
 
@@ -108,6 +113,8 @@
 	public String couponMembersAppLimited;
 	/** クーポン画像[小] */
 	public String couponImageThumb;
+	// Image slots 1 to 4: couponImageMiddle/couponImageCaption (no suffix) and the suffixed pairs
+	// after it. getCouponImages lists these pairs explicitly, so a new slot must be added there too.
 	/** クーポン画像[中]1 */
 	public String couponImageMiddle;
 	/** クーポン画像キャプション1 */
@@ -124,6 +131,8 @@
 	public String couponImageMiddle4;
 	/** クーポン画像キャプション4 */
 	public String couponImageCaption4;
+	// Links 1 to 5 pair externalLinkTextN with externalLinkUrlN. getExternalLinks lists these pairs
+	// explicitly, so a new link must be added there too.
 	/** 外部リンク文言1 */
 	public String externalLinkText1;
 	/** 外部リンクURL1 */
@@ -202,6 +211,15 @@
 	}
 
 	/**
+	 * nullまたは空白のみの文字列か
+	 * Written out here rather than using TextUtils so that the grouped accessors also run in plain
+	 * JVM tests.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * 緯度（マイクロ度）
 	 */
 	public int getLatitude() {
@@ -216,6 +234,51 @@
 	public int getLongitude() {
 		// Same conversion as getLatitude, for the longitude.
 		return (int) Math.round(Double.parseDouble(lon) * 1E6);
+	}
+
+	/**
+	 * クーポン画像[中]とキャプションの一覧
+	 * Walks slots 1 to 4 in order and keeps those whose image URL is not blank. A caption without
+	 * an image is left out. The list is a snapshot of the fields at call time and cannot be
+	 * modified.
+	 */
+	public List<CouponImage> getCouponImages() {
+		String[][] slots = {
+				{ couponImageMiddle, couponImageCaption },
+				{ couponImageMiddle2, couponImageCaption2 },
+				{ couponImageMiddle3, couponImageCaption3 },
+				{ couponImageMiddle4, couponImageCaption4 }
+		};
+		List<CouponImage> list = new ArrayList<CouponImage>();
+		for (int i = 0; i < slots.length; i++) {
+			if (!isBlank(slots[i][0])) {
+				list.add(new CouponImage(i + 1, slots[i][0], slots[i][1]));
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * 外部リンクの一覧
+	 * Walks links 1 to 5 in order and keeps those whose URL is not blank. A link with text but no
+	 * URL has nowhere to go and is left out. The list is a snapshot of the fields at call time and
+	 * cannot be modified.
+	 */
+	public List<ExternalLink> getExternalLinks() {
+		String[][] slots = {
+				{ externalLinkText1, externalLinkUrl1 },
+				{ externalLinkText2, externalLinkUrl2 },
+				{ externalLinkText3, externalLinkUrl3 },
+				{ externalLinkText4, externalLinkUrl4 },
+				{ externalLinkText5, externalLinkUrl5 }
+		};
+		List<ExternalLink> list = new ArrayList<ExternalLink>();
+		for (int i = 0; i < slots.length; i++) {
+			if (!isBlank(slots[i][1])) {
+				list.add(new ExternalLink(i + 1, slots[i][0], slots[i][1]));
+			}
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	/**
@@ -265,4 +328,47 @@
 			return new CouponInfoDto[size];
 		}
 	};
+
+	/**
+	 * クーポン画像1枠分（画像URLとキャプション）
+	 */
+	public static final class CouponImage {
+		/** 枠番号（1〜4） */
+		public final int slot;
+		/** 画像URL（前後の空白は除く） */
+		public final String url;
+		/** キャプション（空ならnull） */
+		public final String caption;
+
+		CouponImage(int slot, String url, String caption) {
+			this.slot = slot;
+			this.url = url.trim();
+			this.caption = isBlank(caption) ? null : caption.trim();
+		}
+	}
+
+	/**
+	 * 外部リンク1件分（文言とURL）
+	 */
+	public static final class ExternalLink {
+		/** リンク番号（1〜5） */
+		public final int slot;
+		/** 文言（空ならnull） */
+		public final String text;
+		/** URL（前後の空白は除く） */
+		public final String url;
+
+		ExternalLink(int slot, String text, String url) {
+			this.slot = slot;
+			this.text = isBlank(text) ? null : text.trim();
+			this.url = url.trim();
+		}
+
+		/**
+		 * 表示用の文言。文言が空ならURLを返す
+		 */
+		public String getLabel() {
+			return text != null ? text : url;
+		}
+	}
 }
